The recorder has no upper bound on length. Segments can be started and stopped any number of times. Every picture that arrives after a stop quietly opens a new segment. So a short-clip screen cannot cap the clip at a fixed total length, such as fifteen seconds across all segments. It also cannot ask how much time is used or left.

I want an optional limit on the total recorded length of a session. Once the limit is reached, recording should stop and stay stopped. It should allow recording again when the newest segment is taken back or the session is cleared. The time used and the time left should be readable. Without a limit set, nothing should change.

The recorder splits one session into segments. startRecording opens a segment, adds it to encodeSession and sets recording to true. stopRecording sets recording to false and finished to true, stamps endTime, and stores recordedDuration as endTime minus startTime in wall-clock milliseconds. writeVideoFrame has a special case at its top: if finished is true, it calls startRecording again before stamping the picture. So a stop only lasts until the next camera frame arrives. Nothing anywhere adds up how long the session has become.

For a short-clip recorder that is the missing piece. The segmented design, with restoreSession dropping the newest segment and finishSession clearing the list, is the shape of a "hold to record, release to pause" screen. Such a screen nearly always has a cap on the total. Today a caller would have to total the segments itself, poll a clock and race the camera thread to call stopRecording in time. Even then, the next picture through writeVideoFrame would reopen a segment behind its back. The limit therefore has to live here, where the restart happens.

I keep the running total in the recorder. RecordSession exposes addSegment, removeLastSegment, getLastSegment and clearSegments, but as far as I know no way to walk all segments. So summing them there is not an option without touching another class. A field completedDurationMs holds the length of the stopped segments. stopRecording adds currentRecord.recordedDuration to it. restoreSession subtracts the last segment's recordedDuration before removing it, and finishSession sets it back to 0. The length of the open segment is not stored. It is computed on demand as System.currentTimeMillis() minus startMillis while recording is true. startMillis is already set in startRecording at the same moment as the segment's startTime, so the two agree to within the time between two calls.

I use wall time rather than currentPts or audioTimeUs on purpose. recordedDuration is already wall time, so the total and the per-segment figures use one unit and one clock. currentPts depends on whether audio has arrived and is extrapolated from the audio clock. It would make the limit jump about with audio buffering.

The limit itself is a long, maxDurationMs, set through a public setter. A value of 0 or below means no limit, and 0 is the default. That default matters. RecorderActivityTest drives writeVideoFrame and checks that two pictures without new audio are frameIntervalUs apart. MainActivity1 calls startRecording and closeStreams directly. With no limit set, every new check short-circuits on maxDurationMs > 0, and those paths behave exactly as now. I add a getter for the limit, a getter for the recorded total, and one for the time left. The time-left getter returns -1 when there is no limit and never goes below 0 otherwise. A progress bar can use the recorded total, and a "time left" label can use the remaining time. isMaxDurationReached answers the question the recorder itself needs.

The stop happens in writeVideoFrame. If recording is true and the limit is reached, it calls stopRecording and returns without writing that picture. I deliberately do not stop from onFrame. That runs on the AudioCaptureThread, and stopRecording calls Vkit.writeTail_mp4, which would then race the camera thread's Vkit.writeFrame_mp4. The cost is that audio keeps going for at most one picture interval past the limit, until the next frame closes the segment. That is the same granularity the limit has for video anyway.

The restart branch also has to respect the limit, or the very next frame would reopen a segment. I put the refusal in startRecording itself, which logs and returns early when the limit is reached. writeVideoFrame then checks recording after its call to startRecording and returns if nothing was opened. Putting the check in startRecording, and not only in writeVideoFrame, also covers callers that start a segment directly. Otherwise they would get a segment that writeVideoFrame closes on its first picture, leaving an almost empty file in the concat list. The refusal can only happen after at least one stopRecording, because completedDurationMs is 0 until then. So finished is already true in that state, and the next writeVideoFrame goes down the restart branch again and stops there.

Take the limit at 15000 ms, with two stopped segments of 9000 ms and 5000 ms, so completedDurationMs is 14000. A picture arrives while finished is true. Today it restarts recording, and so does the new code, because 14000 is below 15000. About 1000 ms later a picture finds the total at 15000. Today it is stamped and written like any other. With the limit, stopRecording runs, the third segment gets recordedDuration of about 1000, and completedDurationMs becomes about 15000. Every later picture hits the restart branch, startRecording refuses, and writeVideoFrame returns. If the user then undoes the last part, restoreSession takes the 1000 ms segment's length off the total before dropping it, and the total goes back to 14000. The next picture opens a segment again.

stopRecording can be called twice in a row: closeStreams guards its own call, but any caller can call it directly. To avoid counting a segment twice, I read recording into a local before clearing it and only add the duration when it was true. In restoreSession, getLastSegment may return null when no segments remain, so the subtraction is guarded and clamped at 0. The comment that currentRecord falls to "whatever getLastSegment returns" stays true. finishSession's comment said only the list is cleared. Now the recorded total is reset too, so that comment needs amending. The file header also gains a sentence about the limit.

One edge I do not try to fix is restoreSession while a segment is still open. The removed open segment has a recordedDuration of 0, and its running time keeps counting until the stop, which then lands on the previous segment exactly as stopRecording does today. Undo is probably offered only while stopped, so I leave that path as it is. Another edge is overshoot. The segment that crosses the limit ends at the first picture at or after the limit, so the total can exceed maxDurationMs by up to one frame interval, 66666 µs at 15 fps. getRemainingDuration clamps that to 0 rather than going negative.

Nothing else has to change. stopRecording still calls onFileSaved for the segment closed by the limit, so existing listeners see a normal save. encodeFinalVideo and remuxToTempFile still join whatever segments the session holds.

A test should pin down several things. With a limit set, the restart in writeVideoFrame stops opening segments once the stopped total reaches it, and recording stays false. restoreSession lowers the recorded total by exactly the removed segment's recordedDuration and allows a restart. finishSession brings the total back to 0. A second stopRecording does not change the total. With no limit, the existing pts check on frameIntervalUs still passes unchanged, and getRemainingDuration returns -1.

@@ -6,6 +6,9 @@
  * stopRecording closes the segment, and writeVideoFrame starts a new one if a picture arrives
  * after a stop. encodeFinalVideo builds the joined file from every segment the session holds.
  * saveCurrentFrame and saveFrameJpeg write single stills as square, rotated JPEGs.
+ * An optional limit caps the total wall time of all segments in the session: once it is reached
+ * the open segment is closed at the next picture and no new one is started until restoreSession
+ * or finishSession makes room again.
  */
 package cn.com.rallato.app.activity;
 
@@ -65,6 +68,15 @@
 	public long frameClockNanos = 0;
 	public long startMillis = 0;
 	int sampleCount = 0;
+	/**
+	 * Longest total length the session may reach, in ms, summed over all its segments. 0 means no
+	 * limit, which is the default.
+	 */
+	private long maxDurationMs = 0;
+	/**
+	 * Length in ms of the segments that have been stopped and are still in the session.
+	 */
+	private long completedDurationMs = 0;
 
 	Random random = new Random();
 	public String outputDir;
@@ -109,6 +121,48 @@
 	public Segment getCurrentRecord()
 	{
 		return currentRecord;
+	}
+
+	/**
+	 * Sets the longest total length, in ms, that the session may reach across all its segments.
+	 * Once it is reached the open segment is closed at the next picture, and startRecording opens
+	 * nothing until restoreSession or finishSession makes room again. 0 or less removes the limit.
+	 */
+	public void setMaxDuration(long ms)
+	{
+		maxDurationMs = Math.max(0, ms);
+	}
+
+	public long getMaxDuration()
+	{
+		return maxDurationMs;
+	}
+
+	/**
+	 * Wall time recorded so far in ms: the stopped segments still in the session plus the open
+	 * one, if any.
+	 */
+	public long getRecordedDuration()
+	{
+		long total = completedDurationMs;
+		if (recording && startMillis > 0)
+			total += System.currentTimeMillis() - startMillis;
+		return total;
+	}
+
+	/**
+	 * Time left before the limit in ms, never below 0, or -1 when there is no limit.
+	 */
+	public long getRemainingDuration()
+	{
+		if (maxDurationMs <= 0)
+			return -1;
+		return Math.max(0, maxDurationMs - getRecordedDuration());
+	}
+
+	public boolean isMaxDurationReached()
+	{
+		return maxDurationMs > 0 && getRecordedDuration() >= maxDurationMs;
 	}
 
 	public File saveFrameJpeg(byte[] data, boolean left, String filename, RecordListener listener) throws IOException
@@ -274,6 +328,16 @@
 		{
 			//restart
 			startRecording();
+			// startRecording opens nothing once the session has used up its length.
+			if (!recording)
+				return;
+		}
+		else if (recording && isMaxDurationReached())
+		{
+			// The limit is reached in the open segment: close it here, on the camera thread, and
+			// drop this picture.
+			stopRecording();
+			return;
 		}
 		// Timestamps are in µs. Before any audio arrives, wall time since start is used. If audio
 		// has not advanced since the last frame, the timestamp is set one interval after that
@@ -338,6 +402,12 @@
 
 	public void startRecording()
 	{
+		// A session that has used up its length gets no new segment.
+		if (isMaxDurationReached())
+		{
+			Log.e("Recorder", "max duration reached");
+			return;
+		}
 		// Each segment is named by the current time in milliseconds, with mp4 in video mode and
 		// yuv otherwise.
 		String path = String.format("%s/%s.%s", outputDir, System.currentTimeMillis(), videoMode ? "mp4" : "yuv");
@@ -364,12 +434,16 @@
 	public void stopRecording()
 	{
 
+		boolean wasRecording = recording;
 		recording = false;
 		finished = true;
 
 		// Needs a prior startRecording, since currentRecord is dereferenced.
 		currentRecord.endTime = System.currentTimeMillis();
 		currentRecord.recordedDuration = (int) (currentRecord.endTime - currentRecord.startTime);
+		// Only a segment that was open counts, so a second stop does not add its length twice.
+		if (wasRecording)
+			completedDurationMs += currentRecord.recordedDuration;
 		watermarkEnabled = false;
 		Vkit.writeTail_mp4();
 		if (recordListener != null)
@@ -437,8 +511,12 @@
 	{
 		if (encodeSession != null)
 		{
-			// Drops the newest segment, and currentRecord points to the one before it, or whatever
-			// getLastSegment returns when none are left.
+			// Drops the newest segment and takes its length off the recorded total, and
+			// currentRecord points to the one before it, or whatever getLastSegment returns when
+			// none are left.
+			Segment last = encodeSession.getLastSegment();
+			if (last != null)
+				completedDurationMs = Math.max(0, completedDurationMs - last.recordedDuration);
 			encodeSession.removeLastSegment();
 			currentRecord = encodeSession.getLastSegment();
 		}
@@ -451,9 +529,10 @@
 
 	public void finishSession()
 	{
-		// Only the session's list is cleared; the segment files stay on disk until deleteOutputDir
-		// runs.
+		// Only the session's list and its recorded length are cleared; the segment files stay on
+		// disk until deleteOutputDir runs.
 		if (encodeSession != null)
 			encodeSession.clearSegments();
+		completedDurationMs = 0;
 	}
 }
